Every request in BathPhoneViewModel spells out for itself how to get the uid and token from UserSession, so the same pair of lookups appears four times. The rule that they must be current when the request runs is explained in only one of those places. The lookup and its rule should live in one place, with each request still sending the same values as today.

All four requests, getObdeZa, groupSave, groupDelete and groupYunDevices, pass UserSession.getInstance().uid and UserSession.getInstance().token as their first two arguments. The lookups are identical, so a change in how the session is reached has to be made four times. The comment in groupSave says that uid and token are read when the call runs and that a later session change affects only later requests. That holds for all four requests, but someone working on groupDelete finds no hint of it there.

I want two private properties, sessionUid and sessionToken, each with a getter that performs the lookup. The getter matters: an initialised val would be evaluated once, when the ViewModel is constructed, and would keep sending the old token after a new login. With a getter, each access goes back to UserSession, which is what the inline expressions do today. The explanation from groupSave belongs beside these properties, because it then covers every request.

I also consider a helper that launches the coroutine, fetches the model and assigns the result. It would remove more repetition, but its signature would have to name the types of uid, token and the value that StateLiveData2 accepts, and those would need checking first. It would also hide which LiveData each function fills, which is easy to read now. The getters can leave their types to inference, so the arguments should reach the model with the same types as before. I choose the longer names instead of plain uid and token to make a clash with a member inherited from BaseViewModel unlikely.

Take groupDelete(7) while the session holds uid "u1" and token "t1". The present lines call the model with "u1", "t1" and 7, and the new lines do the same. If the session then changes to "u2" and "t2", the next groupDelete(7) sends "u2", "t2" and 7 in both forms. If getModel() returns null, the safe call skips argument evaluation, so neither getter runs and groupDeleteResult is set to null, exactly as now. The order of evaluation also stays: model first, then uid, then token. The two values are still fetched by separate calls to getInstance(), so I neither add nor remove any guarantee about reading them as a pair.

A test should pin down the freshness rule, since that is what a careless later simplification would break. It can issue one request, change the session, issue a second on the same ViewModel, and check that the model receives the new uid and token. Running it for each of the four functions would also catch swapped arguments, which the compiler would probably miss if both values are strings. Nothing else has to change, because both properties are private and the remaining arguments are passed as before.

@@ -35,6 +35,14 @@
      */
     val groupYunDevicesResult = StateLiveData2<Any>()
 
+    // uid and token are looked up on every access and never stored here, so each request uses the
+    // session that is current when it runs, and a later session change affects only later requests.
+    private val sessionUid
+        get() = UserSession.getInstance().uid
+
+    private val sessionToken
+        get() = UserSession.getInstance().token
+
     /**
      * 获取云手机列表
      */
@@ -44,8 +52,8 @@
             // If getModel() returns null, the request is skipped and the LiveData is set to null
             // instead of keeping its previous value.
             obdeZaResult.value = getModel()?.getObdeZa(
-                UserSession.getInstance().uid,
-                UserSession.getInstance().token,
+                sessionUid,
+                sessionToken,
                 size,
                 current,
                 cardType,
@@ -59,11 +67,9 @@
      */
     fun groupSave(groupName: String, id: Int) {
         viewModelScope.launch {
-            // uid and token are read when the call runs, so a later session change affects only
-            // later requests.
             groupSaveResult.value = getModel()?.groupSave(
-                UserSession.getInstance().uid,
-                UserSession.getInstance().token,
+                sessionUid,
+                sessionToken,
                 groupName,
                 id
             )
@@ -76,8 +82,8 @@
     fun groupDelete(groupId: Int) {
         viewModelScope.launch {
             groupDeleteResult.value = getModel()?.groupDelete(
-                UserSession.getInstance().uid,
-                UserSession.getInstance().token,
+                sessionUid,
+                sessionToken,
                 groupId
             )
         }
@@ -90,8 +96,8 @@
         viewModelScope.launch {
             // deviceIds is passed through unchanged as a single string.
             groupYunDevicesResult.value = getModel()?.groupYunDevices(
-                UserSession.getInstance().uid,
-                UserSession.getInstance().token,
+                sessionUid,
+                sessionToken,
                 deviceIds,
                 groupId
             )
